A notice whose item list is not itself serializable, such as a sub-list view, cannot be serialized. Writing it fails, for example when it is passed between screens as a serializable extra. Setting the items should always leave the notice serializable, and lists that already serialize should behave as they do today.

The class implements Serializable and is passed whole between screens: the second publish screen reads it back with getSerializableExtra. The comment on serialVersionUID admits the weak spot. The item class is Serializable, but the List stored in LAddItems must be serializable too, and setLAddItems stores whatever reference it is given. Java's List interface does not extend Serializable. A perfectly ordinary list such as the view returned by ArrayList.subList therefore slips through. The notice then fails only later, when it is written out, far from the code that set the items.

One option is to always copy into a new ArrayList in the setter. That would break the behaviour the getter's comment documents, where a caller that edits the list changes this notice's items. Code that builds a list, hands it over and keeps appending to it would silently stop working. Instead I copy only when the given list is not an instance of Serializable. ArrayList, LinkedList and the unmodifiable or synchronized wrappers keep today's shared-reference behaviour exactly. Only the lists that would break serialization are replaced by an ArrayList copy. The field type stays List and the stored elements are the same, so the serialized form of a notice that worked before does not change.

Edge cases: null still stores null, which matches the getter's note that the value is null until set. A copied list is a snapshot, so later edits to the original sub-list view no longer reach the notice. That is the price of making it serializable, and the setter's comment has to say so. The serialVersionUID comment also needs to say that the setter now ensures a serializable list. The change needs an import of java.util.ArrayList. A test should set a sub-list and serialize the notice through an ObjectOutputStream without an exception. It should also check that an ArrayList passed in is still the same reference afterwards.

For example, setLAddItems(all.subList(0, 2)) today stores the view. Writing the notice then throws NotSerializableException for the sub-list class. With the change, the notice holds a two-element ArrayList and serializes normally. setLAddItems(new ArrayList<...>(items)) gives the same stored reference before and after.

@@ -9,6 +9,7 @@
 package com.android.SYKnowingLife.Extend.Media.WebEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MciMediaNoticeActive extends MciMediaNoticeText implements
@@ -16,8 +17,8 @@
 
 	/**
 	 * Serializing this object also serializes LAddItems, which works because
-	 * MciMediaNoticeActiveItem is Serializable, but the List implementation stored there must be
-	 * serializable too.
+	 * MciMediaNoticeActiveItem is Serializable; setLAddItems makes sure the List implementation
+	 * stored there is serializable too.
 	 */
 	private static final long serialVersionUID = 8014749320116049783L;
 
@@ -286,10 +287,17 @@
 	}
 
 	/**
-	 * Stores the list reference as given rather than a copy.
+	 * Stores the list reference as given when it is already Serializable, so callers that keep
+	 * editing such a list still change this notice's items. A list that cannot be serialized, such
+	 * as a sub-list view, is copied into an ArrayList so that writing this notice does not fail;
+	 * later edits to that original list are then not seen here.
 	 */
 	public void setLAddItems(List<MciMediaNoticeActiveItem> lAddItems) {
-		LAddItems = lAddItems;
+		if (lAddItems != null && !(lAddItems instanceof Serializable)) {
+			LAddItems = new ArrayList<MciMediaNoticeActiveItem>(lAddItems);
+		} else {
+			LAddItems = lAddItems;
+		}
 	}
 
 }
